The express configuration provider spells out the same steps again and again. Its two feeds, nutrition guide and cards, each carry their own copy of the exait provider check and the os argument, and they disagree on order: cards assembles its arguments before finding out whether the provider is supported. The promotion, offer and food image getters repeat one procedure that differs only in the prefix. Please have each rule stated once, and have both feeds refuse an unsupported provider before any arguments are built. Request URIs, image URLs, exception types and messages must stay as they are, so that later changes cannot drift apart.

The class does two jobs, and each is written out by repetition. The nutrition guide and cards methods both look up a URL key, compare the provider with the literal "exait", throw a MissingDataException when it differs, and put "os" with ANDROID_PLATFORM_NAME into the arguments. The promotion, offer and food getters all cast the application context, read a prefix, create an ExpressImageUrlBuilderImpl and pass it the prefix, path, width and height. Anyone changing one of these rules has to find every copy.

The feeds show that such copies do drift. The nutrition guide checks the provider directly after the lookup and only then asks for an argument builder. Cards builds its whole URI first, with both "os" and "id", and checks the provider afterwards. Nothing wrong reaches the queue, because the throw still comes before the request is created, but the work is wasted and a comment is needed to explain that the odd order is harmless. I would rather remove the oddity than keep explaining it.

The natural shape is a few small private methods inside this class. One looks up a key and hands back the URL only if its provider is the supported one. One starts an argument builder with the os argument. One returns the application object as a McdonaldsDataProvider, and one joins a prefix with the image path and size. The public methods then say only what is particular to them: the key, the extra argument, the request type or the prefix.

I considered one generic method that runs a whole feed from key to queue. The two requests do not fit it well: NutritionGuideRequest takes the configuration and a ResponseSaver besides the URI and listeners, while CardsRequest takes only the URI, the listeners and the tag. A shared method would need a factory object per request, which is more machinery than two feeds justify. Sharing the lookup and the os argument covers what is really common and leaves each request construction readable where it is.

For images, I also thought about one method that takes a kind of image and switches to the right prefix. That adds a type and a branch just to pick between three getter calls. Letting each public getter read its own prefix and pass it on is shorter, and it keeps the name of the backend setting next to the method that depends on it. It also spares me from naming the type that getBackendConfiguration returns, which the present code never needs to do.

The ResponseSaver needs care. In the nutrition guide it is made from url.toString() before the argument builder is requested and before "os" is set. That string probably identifies the saved response, so I must not let it start including arguments. This is why the provider lookup and the argument start are two separate steps instead of one: the saver is still created between them, from the same URL object at the same moment.

Cards chains setArg calls today, whereas the nutrition guide ignores the return value and later calls toString on the same builder. The second form only works if setArg changes the builder itself, so I can rely on that in both places. The shared step sets "os" and returns the builder it was working on; cards then sets "id" and converts the builder to a string. The arguments go in with the same names and values and in the same sequence, so the URI has no reason to differ.

Take getCards with userId "42" and a configuration whose URL_CARDS provider is "exait". Under the present lines the builder receives os=android, then id=42, is turned into a string, the check passes and a CardsRequest with that string is queued. Under the new lines the check passes first, the builder receives os=android and then id=42, and the same string goes into the same request. Now let the provider be "other". Today both arguments are set and then the exception says "No provider implemented for: other". Afterwards the same exception with the same text is thrown, but no argument builder has been requested.

For an image, take getFoodImageUrl("burger.png", 200, 100) with some food prefix P. Today the method casts the application context, reads P and returns whatever constructImageDownloadUrl gives for P, "burger.png", 200 and 100 on a fresh builder. The new path makes exactly that call with those four values, also on a fresh builder. Promotion and offer follow the same route with their own prefixes, so the one thing to get right is that each getter keeps reading the prefix it reads now.

The failure cases stay put as well. If the application object does not implement McdonaldsDataProvider, the cast still throws ClassCastException, now from one place, and the warning about it belongs on that method and not only on the promotion getter. A provider of null still fails at the equals call, as it does now. MissingDataException is already thrown from getCards, which has no throws clause, so the shared lookup needs none either. The prefix is still fetched on every call, and the comment that says so stays with the promotion getter.

The comments have to follow the code. The one in getCards, about the chain and about the URI being built ahead of the check, becomes false and has to go. The remark in the offer getter that it follows the same steps as promotion images remains true. The literal "exait" becomes a private constant, because it is now a rule stated once, and it sits beside the platform name that the feeds also use.

Nothing changes for callers. McdonaldsConfigurationBase constructs this class with a context, itself, a StandardErrorListener and its request queue, and that constructor is not affected. All public signatures remain, and the new methods are private, so they do not widen what subclasses or other code can reach. The only risk I see in adding them is a name that collides with an inherited method, so I choose specific names; compiling against the parent will settle that.

Tests should pin the order and the equality of results. For both feeds, a provider other than "exait" should give MissingDataException with the provider name in the message, an untouched queue and no request for an argument builder; that last point fails for cards today. For a supported provider, the cards URI should carry os and id, and the nutrition guide's saver should be built from the URL without arguments. For images, three distinct prefixes in a fake backend configuration are enough to catch a getter that reads the wrong one.

@@ -40,6 +40,11 @@
 	protected static final String ERROR_LOCATION = "0.000000";
 	public static final String ANDROID_PLATFORM_NAME = "android";
 
+	/**
+	 * The only provider that the feed requests of this class are written for.
+	 */
+	private static final String EXAIT_PROVIDER = "exait";
+
 	public ExpressConfigurationDataProviderImpl(Context context, McdonaldsConfiguration configuration, StandardErrorListener errorListener, RequestQueue queue) {
 		super(context, configuration, errorListener, queue);
 	}
@@ -56,14 +61,10 @@
 
 		VolleyResponseListener<NutritionAndFilters> responseListener = new VolleyResponseListener<>(listener);
 
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_GUIDES");
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
+		McdonaldsConfiguration.Url url = requireExaitUrl("URL_GUIDES");
 		ResponseSaver responseSaver = new ResponseSaver(mContext, url.toString());
 
-		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
-		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
+		McdonaldsConfiguration.ArgBuilder argBuilder = startAndroidArgs(url);
 		// The request also receives the configuration itself, plus a ResponseSaver made from the
 		// URL before its arguments were set.
 		NutritionGuideRequest request = new NutritionGuideRequest(mConfiguration, responseSaver, argBuilder.toString(), responseListener, responseListener, tag);
@@ -74,15 +75,12 @@
 	@Override
 	public void getCards(String userId, Object tag, DataProviderListener<List<CardItem>> listener) {
 		VolleyResponseListener<List<CardItem>> responseListener = new VolleyResponseListener<>(listener);
-		McdonaldsConfiguration.Url url = mConfiguration.getUrl("URL_CARDS");
-		// setArg returns the builder, which is what allows this chain. The URI is built before the
-		// provider check, but nothing is queued if that check throws.
-		String uri = url.getArgBuilder().setArg("os", ANDROID_PLATFORM_NAME).setArg("id", userId)
-				.toString();
-		if (!url.getProvider().equals("exait")) {
-			throw new MissingDataException("No provider implemented for: " + url.getProvider());
-		}
-		CardsRequest request = new CardsRequest(uri, responseListener, responseListener, tag);
+		McdonaldsConfiguration.Url url = requireExaitUrl("URL_CARDS");
+
+		// The cards feed needs the user's id on top of the common arguments.
+		McdonaldsConfiguration.ArgBuilder argBuilder = startAndroidArgs(url);
+		argBuilder.setArg("id", userId);
+		CardsRequest request = new CardsRequest(argBuilder.toString(), responseListener, responseListener, tag);
 		mQueue.add(request);
 	}
 
@@ -90,28 +88,16 @@
 
 	@Override
 	public String getPromotionImageUrl(String imageUrl, int width, int height) {
-
-
-		// Requires the application object to implement McdonaldsDataProvider; otherwise this cast
-		// throws ClassCastException.
-		McdonaldsDataProvider dataProvider = ((McdonaldsDataProvider) mContext.getApplicationContext());
 		// The prefix is read from the backend configuration on every call rather than kept here.
-		String prefix = dataProvider.getBackendConfiguration().getPromotionImagePrefix();
-
-		ExpressImageUrlBuilderImpl imageUrlsBuilder = new ExpressImageUrlBuilderImpl();
-		return imageUrlsBuilder.constructImageDownloadUrl(prefix, imageUrl, width, height);
+		String prefix = getApplicationDataProvider().getBackendConfiguration().getPromotionImagePrefix();
+		return buildExpressImageUrl(prefix, imageUrl, width, height);
 	}
 
 	@Override
 	public String getOfferImageUrl(String imageUrl, int width, int height) {
-
-
-		McdonaldsDataProvider dataProvider = ((McdonaldsDataProvider) mContext.getApplicationContext());
 		// Follows the same steps as promotion images, but uses the offer prefix.
-		String prefix = dataProvider.getBackendConfiguration().getOfferImagePrefix();
-
-		ExpressImageUrlBuilderImpl imageUrlsBuilder = new ExpressImageUrlBuilderImpl();
-		return imageUrlsBuilder.constructImageDownloadUrl(prefix, imageUrl, width, height);
+		String prefix = getApplicationDataProvider().getBackendConfiguration().getOfferImagePrefix();
+		return buildExpressImageUrl(prefix, imageUrl, width, height);
 	}
 
 
@@ -123,12 +109,47 @@
 
 	@Override
 	public String getFoodImageUrl(String imageUrl, int width, int height) {
+		// Food images take their own prefix from the backend configuration.
+		String prefix = getApplicationDataProvider().getBackendConfiguration().getFoodImagePrefix();
+		return buildExpressImageUrl(prefix, imageUrl, width, height);
+	}
 
+	// ---------------------------------------------------- Helpers --------------------------------------------------
 
-		McdonaldsDataProvider dataProvider = ((McdonaldsDataProvider) mContext.getApplicationContext());
-		// Food images take their own prefix from the backend configuration.
-		String prefix = dataProvider.getBackendConfiguration().getFoodImagePrefix();
+	/**
+	 * Looks up a feed URL and makes sure that it is served by the exait provider.
+	 *
+	 * @throws MissingDataException if the configuration names another provider for this key
+	 */
+	private McdonaldsConfiguration.Url requireExaitUrl(String urlKey) {
+		McdonaldsConfiguration.Url url = mConfiguration.getUrl(urlKey);
+		if (!url.getProvider().equals(EXAIT_PROVIDER)) {
+			throw new MissingDataException("No provider implemented for: " + url.getProvider());
+		}
+		return url;
+	}
 
+	/**
+	 * Starts the arguments of a feed request with the os argument that both feeds send.
+	 */
+	private McdonaldsConfiguration.ArgBuilder startAndroidArgs(McdonaldsConfiguration.Url url) {
+		McdonaldsConfiguration.ArgBuilder argBuilder = url.getArgBuilder();
+		argBuilder.setArg("os", ANDROID_PLATFORM_NAME);
+		return argBuilder;
+	}
+
+	/**
+	 * Requires the application object to implement McdonaldsDataProvider; otherwise this cast
+	 * throws ClassCastException.
+	 */
+	private McdonaldsDataProvider getApplicationDataProvider() {
+		return (McdonaldsDataProvider) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Joins a prefix from the backend configuration with the image path and size.
+	 */
+	private String buildExpressImageUrl(String prefix, String imageUrl, int width, int height) {
 		ExpressImageUrlBuilderImpl imageUrlBuilder = new ExpressImageUrlBuilderImpl();
 		return imageUrlBuilder.constructImageDownloadUrl(prefix, imageUrl, width, height);
 	}
